In SaveAccountDeposit, the rule for parcelling a nullable nested object or Double is spelled out separately for custAccContract, decDopk142, minBal and amount, once when writing and once when reading. Eight hand-written copies must agree on what the int flag means, and the repetition hides the property order that both methods have to share. State the rule once for writing and once for reading, so that each of these properties takes a single short statement on either side. The parcel contents, the values read back and the public API must stay exactly as they are.

The writing side handles four properties with the same branch. For custAccContract, decDopk142, minBal and amount, it copies the property into a local val, compares it with null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. Only the last step differs: the two nested objects call their own writeToParcel, while the two Doubles go through parcel.writeDouble. That is seven lines of code per property, of which one says something specific to that property.

The reading side mirrors this with four conditional expressions inside the constructor call. Each one reads an int, yields null if it is 0, and otherwise reads the value. So the flag rule exists in eight places, and nothing but careful reading confirms that they agree. If someone adds another nullable Double and forgets the flag on one side, everything after it is read from the wrong position, and the compiler has no way to notice.

The length matters for a second reason. Parcel stores values without names, so writeToParcel and createFromParcel have to visit the properties in the same order. Checking that means comparing two sequences, and the writing sequence is stretched by branches that carry no ordering information. If every property takes one statement, the two sequences can be compared almost line against line.

I therefore want one function that writes a nullable value behind its flag, and one that reads it back. writeNullable is an extension on Parcel that takes the value and a lambda for the non-null case. readNullable takes a lambda that produces the value. The call sites keep only what is particular to them: which property it is, and how its non-null form is written or read.

I considered using writeValue and readValue from Parcel for the Doubles, since they accept null. They store a type tag instead of this int flag, so the bytes would change, and this task must leave the format alone. Likewise, writeParcelable for the nested objects would add the class name, which the existing comment about custAccContract says is deliberately absent. Separate helpers for Double and for Parcelable would also work, but then the flag rule would still be written twice per direction.

The helpers fit best as private members of the companion object. createFromParcel already lives there, and writeToParcel can reach the companion's private members from the enclosing class. Keeping them adjacent puts both halves of the rule in one view, and being private they add nothing to what other files can call. I make them inline because the lambdas are tiny and capture parcel, and in one direction flags as well, so no function object is needed for each property.

The local copies exist only because these properties are vars, which Kotlin does not smart-cast after a null check. Passing the property as an argument solves the same problem: it is read once, and the value parameter inside writeNullable is stable, so it can be smart-cast there. The comment explaining the local copy therefore goes away with the copy. The other comment in that block, about the nested object being written with no class name, still holds and stays beside the custAccContract call.

The type parameters need a little care. In writeNullable, T is bounded by Any and the parameter is T?, so the lambda always receives a non-null value and can call writeToParcel or writeDouble without a further check. In readNullable I leave T unbounded and return T?. The present conditionals would accept a nullable result from createFromParcel, and an unbounded T keeps accepting one, whatever return type the nested creators declare.

Take minBal as an example. With minBal equal to 250.0, the present lines write int 1 and then the double 250.0, and the reader sees a non-zero flag and returns 250.0. With minBal null, they write only int 0, and the reader returns null without touching the double. Through the helpers, 250.0 still gives int 1 followed by 250.0, and null still gives a lone int 0. In both cases the next item in the parcel is tenor, at the same position as before.

Not every nullable property should use the helpers. The strings go through writeString and the date through writeSerializable, and both calls accept null themselves, so adding a flag would shift everything after them. isRelatedAccountShown also writes an int of 1 or 0, but there the int is the value and not a sign that something follows, so it stays as it is. The present comment above writeToParcel says that nullable values are preceded by a flag, which is too broad for the strings and the date. I want it to draw that distinction, while the meaning of 0 and 1 is documented at the helpers.

Existing callers should notice nothing. OpenAccPreview calls SaveAccountDeposit.CREATOR.createFromParcel on its own parcel, so this class has to consume exactly the bytes it wrote, or whatever that parcel holds afterwards would be misread. The deposit fragment uses the constructor with no arguments, and the constructor is not involved here. The reader also keeps its tolerance: it tests for 0, so any non-zero flag still means that a value is present.

A useful test is a round trip through a real Parcel, with the position reset to 0 between writing and reading. One case should fill all four flagged properties and another should leave them all null, each comparing every property, with distinct strings around them so that a shift shows up. Mixed cases matter too, such as minBal null with amount set to 1000.0, because a wrong flag on one would disturb the other. Writing a marker int after the object and reading it back would also confirm that the reader stops at the right place, which is what an enclosing parcel depends on.

@@ -34,41 +34,22 @@
     var amount: Double? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
+    // Strings and the date carry their own null; the other nullable properties go through
+    // writeNullable, which puts a presence flag in front of the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountClass)
         parcel.writeString(ccy)
-        // Copying the var property into a local val lets Kotlin smart-cast it to non-null in the
-        // else branch.
-        val custAccContract = custAccContract
-        if (custAccContract == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's fields are written inline with no class name, so the reader must
-            // call SaveAccDepositCustAcc's CREATOR directly.
-            custAccContract.writeToParcel(parcel, flags)
-        }
+        // The nested object's fields are written inline with no class name, so the reader must
+        // call SaveAccDepositCustAcc's CREATOR directly.
+        parcel.writeNullable(custAccContract) { it.writeToParcel(parcel, flags) }
         parcel.writeString(custNo)
         // Read back with readSerializable and cast to Date?, so a null date needs no flag of its
         // own.
         parcel.writeSerializable(dateOfExecution)
-        val decDopk142 = decDopk142
-        if (decDopk142 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            decDopk142.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(decDopk142) { it.writeToParcel(parcel, flags) }
         parcel.writeString(intType)
         parcel.writeString(marketingProd)
-        val minBal = minBal
-        if (minBal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minBal)
-        }
+        parcel.writeNullable(minBal) { parcel.writeDouble(it) }
         parcel.writeString(tenor)
         // Stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isRelatedAccountShown) 1 else 0)
@@ -76,13 +57,7 @@
         parcel.writeString(relatedAccNo)
         parcel.writeString(relatedAccount)
         parcel.writeString(rateCode)
-        val amount = amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -96,26 +71,43 @@
             return SaveAccountDeposit(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SaveAccDepositCustAcc.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { SaveAccDepositCustAcc.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcelableCreator<DeclarationDopk142>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<DeclarationDopk142>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readNullable { parcel.readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<SaveAccountDeposit?> {
             return arrayOfNulls(size)
         }
+
+        // Writes an int flag ahead of the value: 0 for null, 1 when a value follows. readNullable
+        // is the other half of this format, so the two functions have to change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable and treats any non-zero int as present.
+        // readValue runs only in that case, so a null takes up nothing beyond its flag.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
